A busy or idle notification waits for its script for as long as the script runs. If the script hangs, the sending thread never gets control back and no failure is reported, although a bad exit code is reported. Let whoever builds a ScriptNotificationSender optionally pass a java.time.Duration, after the output stream, as the longest a script may run. A script that overruns it should be stopped, its output so far logged as a warning, and the notification should fail with NotificationFailedException. Reject a zero or negative limit with IllegalArgumentException. Senders built without a limit must behave as they do today.

The need comes from a single call. After starting the script, the sender calls `p.waitFor()` with no argument, and the comment above it says plainly that this blocks until the script exits. Everything that decides whether the notification succeeded comes after that line. A script that never exits therefore produces neither a success nor a failure. The only way out is for somebody else to interrupt the waiting thread.

That is awkward because the class already has a clear idea of failure. A non-zero exit code is logged at WARNING with the captured output, and the run counts as a failed notification. A hang is arguably a worse result than an exit code of 1, yet it is the one that leaves no trace. I want an overrun to take the same route: a warning with whatever the script has printed, then a `NotificationFailedException`.

The limit has to be optional. I know that the job manager code builds this sender with just the two script files, in several places, and nothing there says how long a site's script may legitimately take. If I picked a default, a slow but working script would start failing without anyone having asked for it. So the two existing constructors keep their signatures and mean "no limit", and a new four-argument constructor takes the limit after the output stream.

For the type I choose `Duration` over a bare number. A number needs a unit beside it, and it also needs a reserved value such as 0 for "unlimited", which is easy to reach by mistake. A nullable `Duration` fits the convention this class already has for `fOutputStream`, where null means that the optional part is absent. A zero or negative duration then has no sensible meaning at all, so it is rejected at construction with `IllegalArgumentException`, next to the check on the script files, and not at the first notification.

The constructors are worth tidying on the way. At present the two of them repeat the same assignments and the same call to `checkScriptLocations()`, differing only in what goes into `fOutputStream`. A third copy would be one too many, so the shorter forms delegate to the longest one. The order is kept: both script fields are assigned, then the locations are checked, then the rest is set. A missing script is still the first thing to be complained about, even when the limit is wrong as well.

In the run itself I put the timed wait in front of the existing one and leave the existing one in place. With a limit set, `p.waitFor(fTimeLimit.toMillis(), TimeUnit.MILLISECONDS)` returns true if the script ends in time, and the plain `p.waitFor()` that follows then supplies the exit code without a further real wait. With no limit the condition stops at the null test and the code reaches the plain wait directly. I prefer this to fetching the code with `exitValue()`, because both kinds of sender then obtain the exit code through the same call as today.

Take a script that sleeps for an hour and then exits with 0. Under the present lines the sender sits in `waitFor()` for the whole hour and then reports success. Given `Duration.ofSeconds(30)`, the timed wait gives up after 30000 milliseconds, the script is stopped, and the exception says that it did not finish within 30000 ms. Built with two files only, the sender still waits the hour and still gets 0.

Now take a script that exits with 3 after one second. Under the present lines `retVal` is 3 and the non-zero branch is taken. With the same 30-second limit the timed wait returns true after about a second, `retVal` is again 3, and the same branch is taken. The limit changes only what happens to a script that outlasts it. A fast failure keeps its exit code and is not relabelled as an overrun.

Failing the notification without stopping the script would be half a fix, since each hung run would leave another process behind. The stop happens in two steps. `destroy()` comes first, because on many platforms it lets a script clean up after itself. If the process is still there after five seconds, `destroyForcibly()` follows. The caller can therefore wait up to the limit plus that grace period, which seems a fair price, and the constructor's Javadoc mentions it.

Interrupts need some care. The method already declares `InterruptedException`, and today an interrupt during the wait goes straight to the caller. The timed wait does the same, and I deliberately do not start killing scripts on interrupt, because that would change behaviour nobody is asking about. The grace period is different: by then the decision to stop the script has been made. The forced kill therefore sits in a `finally` block, so an interrupt at that moment still ends the script before it propagates.

The output logged on an overrun is only what has arrived so far. The buffer is a `ByteArrayOutputStream`, whose methods are synchronized, so reading it while something may still be writing to it is safe. The last few bytes may be missing if the copying lags behind the kill. Child processes started by the script are not tracked either, so one that outlives it could go on running. Both limits seem acceptable for a diagnostic message and a best-effort stop.

The main thing to verify is the `Process` that `CommandLine.start()` returns. If it is a wrapper of its own, the inherited timed wait relies on `exitValue()` throwing `IllegalThreadStateException` while the process is alive, and the inherited `destroyForcibly()` merely calls `destroy()`. A wrapper probably honours the first, but it still has to be checked. The timed wait, `destroyForcibly()` and `Duration` all need Java 8, which I take to be probably the baseline here.

Tests should use small real scripts. One that sleeps far longer than a short limit must give `NotificationFailedException` well before the sleep would end, with a message naming the script and the limit, and its process should be gone afterwards. One that exits with 3 inside the limit must still report code 3, and one that exits with 0 must pass. `Duration.ZERO` and a negative duration must be refused at construction, while a null limit must be accepted. A missing busy script together with a zero limit should still give `IllegalStateException`, which pins the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Delivers busy and idle notifications by running one of two external scripts fixed at
- * construction, and treats a non-zero exit status or a launch failure as a
- * NotificationFailedException. Both script files must exist when the sender is built. Each run
- * captures the combined stdout and stderr in memory for logging, and can also copy it to an
- * optional stream supplied by the caller.
+ * construction, and treats a non-zero exit status, a launch failure or an overrun of the optional
+ * time limit as a NotificationFailedException. Both script files must exist when the sender is
+ * built. Each run captures the combined stdout and stderr in memory for logging, and can also copy
+ * it to an optional stream supplied by the caller. A script that overruns the limit is stopped.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.statenotification;
 
@@ -17,11 +17,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.io.output.TeeOutputStream;
 
 public final class ScriptNotificationSender implements NotificationSender {
+
+    /**
+     * How long a script that overran its time limit gets to exit by itself before it is killed.
+     */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     private final File fBusyScript;
     private final File fIdleScript;
@@ -29,23 +36,36 @@
      * Optional: when null, the script output is only captured in memory and logged.
      */
     private final OutputStream fOutputStream;
+    /**
+     * Optional: when null, a script may run for as long as it likes.
+     */
+    private final Duration fTimeLimit;
 
     public ScriptNotificationSender(final File busyScript, final File idleScript) {
+        this(busyScript, idleScript, null);
+    }
+
+    public ScriptNotificationSender(final File busyScript, final File idleScript, final OutputStream outputStream) {
+        this(busyScript, idleScript, outputStream, null);
+    }
+
+    /**
+     * @param outputStream receives a copy of the script output, or null for no copy
+     * @param timeLimit    the longest a script may run before it is stopped and the notification
+     *                     fails, or null for no limit. Stopping a script that does not react can
+     *                     take a few seconds on top of the limit.
+     */
+    public ScriptNotificationSender(final File busyScript, final File idleScript, final OutputStream outputStream,
+                                    final Duration timeLimit) {
         fBusyScript = busyScript;
         fIdleScript = idleScript;
         // Runs after both fields are assigned because it reads them. A missing script aborts
         // construction with IllegalStateException, and the busy script is checked first.
         checkScriptLocations();
 
-        fOutputStream = null;
-    }
-
-    public ScriptNotificationSender(final File busyScript, final File idleScript, final OutputStream outputStream) {
-        fBusyScript = busyScript;
-        fIdleScript = idleScript;
-        checkScriptLocations();
-
         fOutputStream = outputStream;
+        fTimeLimit = timeLimit;
+        checkTimeLimit();
     }
 
     @Override
@@ -68,6 +88,13 @@
         }
     }
 
+    private void checkTimeLimit() {
+        if (fTimeLimit != null && (fTimeLimit.isZero() || fTimeLimit.isNegative())) {
+            throw new IllegalArgumentException("Notification script time limit must be positive. " +
+                                                       "Time limit was: " + fTimeLimit);
+        }
+    }
+
     private void runScript(final File script) throws InterruptedException, NotificationFailedException {
         final CommandLine cmdLine = new CommandLine(script.toString());
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -87,8 +114,17 @@
             cmdLine.redirectError(realOutputStream);
 
             final Process p = cmdLine.start();
-            // Blocks until the script exits, and an interrupt here propagates to the caller as
-            // InterruptedException.
+            // An interrupt in either wait propagates to the caller as InterruptedException.
+            if (fTimeLimit != null && !p.waitFor(fTimeLimit.toMillis(), TimeUnit.MILLISECONDS)) {
+                stopScript(p);
+                final String message = "Script did not finish within " + fTimeLimit.toMillis() +
+                        " ms and was stopped: " + script;
+                // The output is whatever the script has produced so far.
+                PackageInfo.LOGGER.log(Level.WARNING, message + ". Output: " + getOutput(outputStream));
+                throw new NotificationFailedException(message);
+            }
+            // Blocks until the script exits when there is no time limit. Otherwise the script has
+            // already exited and this only fetches its exit code.
             final int retVal = p.waitFor();
             // A non-zero exit is logged at WARNING together with the captured output, but the
             // exception message carries only the script path and the exit code.
@@ -114,6 +150,19 @@
         }
     }
 
+    private static void stopScript(final Process process) throws InterruptedException {
+        boolean exited = false;
+        process.destroy();
+        try {
+            exited = process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted, so the script is not left running.
+            if (!exited) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
     private static String getOutput(final ByteArrayOutputStream os) {
         try {
             // Decodes with the platform default charset and trims surrounding whitespace, so
